A tree node can be marked as locked for offline use, and it offers getKeyLock and getMaxDayLock to read the lock's key and day limit. Nothing in the class ever sets those two values, so every node reports null and 0 even when it is locked. The lock details should be recordable along with the lock flag, when the node is built and when its offline configuration changes later. Unlocking a node should clear them, so it never reports stale details. Existing calls that only pass the flag must keep working as they do now.

The node keeps three pieces of offline lock state: the flag bLock, the string keyLock and the int maxDayLock. The flag is set by both constructors and by setOfflineConfig(boolean), and getIcon reads it to choose the "-lock" icon. The other two fields only have getters, getKeyLock and getMaxDayLock. No constructor and no method assigns them, so they keep their Java defaults forever. Any reader of a locked node therefore gets null and 0, which look like "no key" and "no day limit" rather than the real configuration. That is the bug. Two getters promise data the object cannot hold.

Here is a concrete case. The tab builds a node with the three-argument constructor and offlineLic true, or later calls setOfflineConfig(true) on an existing node. getIcon then returns the matching lock icon, for example NoIcon_lock for a null type. But getKeyLock() returns null and getMaxDayLock() returns 0, and nothing the caller can do changes that. I want the lock details set together with the flag. With the fix, setOfflineConfig(true, "K1", 30) makes getKeyLock() return "K1" and getMaxDayLock() return 30. A later setOfflineConfig(false) makes them null and 0 again.

The code itself suggests one obvious way out: add plain setters for keyLock and maxDayLock next to the getters. I don't want that. Plain setters would let a node be unlocked and still carry a key and a day count, or locked with details left over from an earlier lock. The three fields describe one thing, the offline configuration, and the class already has a single entry point for it named setOfflineConfig. So I add an overload, setOfflineConfig(boolean, String, int), that sets all three at once. When the flag is false it ignores the details it is given and clears them. The existing one-argument version delegates to it and passes along the values already stored. That keeps one rule in one place.

The one-argument method has to stay compatible, because the tab calls setOfflineConfig(true) and setOfflineConfig(false) on label_val. Under the new rule, locking through it keeps whatever key and day limit are already recorded. Today those are always null and 0, so the existing calls see exactly what they see now. Unlocking clears the details. Today that also leaves null and 0. The flag itself is assigned exactly as before, so getIcon and the tree renderer behave the same for every current call.

For construction I add two constructors that take the details as well: one beside the four-argument constructor that sets a rule type, and one beside the three-argument constructor that leaves the type null. Each chains to the existing constructor and then calls the new setOfflineConfig overload. That way the "drop details when not locked" rule also applies when a node is created. The existing constructors keep their signatures and bodies, so the two creation sites in the tab compile and behave unchanged.

There are some edge cases. If the flag is false, the passed key and day count are discarded. A caller that builds an unlocked node with a key will read back null and 0, and I document that on the new members. Locking with a null key is allowed and simply records null. I don't validate maxDayLock. The class does no argument checking anywhere, and a negative or zero limit has no meaning I can infer here, so I only store it. If I rejected values I would be inventing a policy the rest of the admin UI probably does not expect.

Some comments have to change with the behaviour. The javadoc on setOfflineConfig(boolean) says it "changes only the lock flag". That becomes false, because unlocking now clears the details. I reword it to say what locking keeps and what unlocking clears. The header comment mentions only the rule type and the lock flag, so I extend it to say that a locked node also carries the key lock and day limit. The two fields and the two getters get short comments stating when their values mean something and what they hold otherwise.

I leave getIcon, init and the static icons alone. The icon choice depends only on the type and the flag, and the new details do not affect it. toString, the rule-type and rule-id accessors and the model type are unrelated to the lock state and keep their behaviour.

A test should pin down a few things. A node built with the new four-argument-plus-details constructor, with the flag true, reports the given key and day count. The same call with the flag false reports null and 0, yet still returns the plain icon once init has run. setOfflineConfig(false) on a locked node with details clears both values and switches getIcon to the non-lock variant. setOfflineConfig(true) after locking with details keeps them. A node built through the old three-argument constructor, then given setOfflineConfig(true), still reports null and 0, which is today's result.

Callers that later want to show or store the lock details now have a consistent way to put them on the node. Callers that ignore them see no difference. Wiring the tab to pass real values is probably the next step, but that belongs to the tab and not to this value object.

@@ -1,6 +1,7 @@
 /*
  * Value object for an authorization tree node that links a license feature item to the rule
- * applied to it. It picks its icon from the rule type and a lock flag. The icons are static and
+ * applied to it. It picks its icon from the rule type and a lock flag. A locked node also carries
+ * the key lock and the day limit of its offline configuration. The icons are static and
  * shared by all nodes, so init must run before getIcon can return anything but null.
  */
 package com.lanvebex.licensing.adminui;
@@ -22,7 +23,15 @@
    */
   private RuleType type;
   private UID ruleID;
+  /**
+   * Key the offline lock is bound to. Only meaningful while bLock is true; null when the node is
+   * not locked or no key was given.
+   */
   private String keyLock;
+  /**
+   * Day limit of the offline lock. Only meaningful while bLock is true; 0 when the node is not
+   * locked or no limit was given.
+   */
   private int maxDayLock;
   /**
    * When true, getIcon returns the "-lock" variant of the icon for the rule type.
@@ -120,6 +129,17 @@
   }
 
   /**
+   * Same as the constructor above, but also records the key lock and the day limit of a locked
+   * node. The lock details are dropped when bLock is false.
+   */
+  public AllowDenyNodeValue(ConcurrentFeatureItemAdminView item, RuleType type, String feature, boolean bLock,
+      String keyLock, int maxDayLock)
+  {
+    this(item, type, feature, bLock);
+    setOfflineConfig(bLock, keyLock, maxDayLock);
+  }
+
+  /**
    * Leaves the type null, so the node shows the no-rule icon until setRuleType is called.
    */
   public AllowDenyNodeValue(ConcurrentFeatureItemAdminView item, String feature, boolean bLock)
@@ -129,6 +149,17 @@
     this.bLock = bLock;
   }
 
+  /**
+   * Same as the constructor above, leaving the type null, but also records the key lock and the
+   * day limit of a locked node. The lock details are dropped when bLock is false.
+   */
+  public AllowDenyNodeValue(ConcurrentFeatureItemAdminView item, String feature, boolean bLock,
+      String keyLock, int maxDayLock)
+  {
+    this(item, feature, bLock);
+    setOfflineConfig(bLock, keyLock, maxDayLock);
+  }
+
   public ConcurrentFeatureItemAdminView getConcurrentFeat()
   {
     return featItemAD;
@@ -180,18 +211,46 @@
   }
 
   /**
-   * Changes only the lock flag, which the next getIcon call reads to choose the lock variant.
+   * Changes the lock flag, which the next getIcon call reads to choose the lock variant. Locking
+   * keeps the key lock and day limit already recorded; unlocking clears them.
    */
   public void setOfflineConfig(boolean bLock)
   {
+    setOfflineConfig(bLock, this.keyLock, this.maxDayLock);
+  }
+
+  /**
+   * Sets the lock flag together with the key lock and the day limit. When bLock is false the given
+   * details are ignored and the stored ones cleared, so an unlocked node reports null and 0.
+   */
+  public void setOfflineConfig(boolean bLock, String keyLock, int maxDayLock)
+  {
     this.bLock = bLock;
-  }
-
+    if (bLock == false)
+    {
+      this.keyLock = null;
+      this.maxDayLock = 0;
+    }
+    else
+    {
+      this.keyLock = keyLock;
+      this.maxDayLock = maxDayLock;
+    }
+  }
+
+  /**
+   * Returns the key the offline lock is bound to, or null when the node is not locked or no key
+   * was recorded.
+   */
   public String getKeyLock()
   {
     return this.keyLock;
   }
 
+  /**
+   * Returns the day limit of the offline lock, or 0 when the node is not locked or no limit was
+   * recorded.
+   */
   public int getMaxDayLock()
   {
     return this.maxDayLock;
